The Tumblr login screen gives poor feedback. While the request token is fetched the screen is empty, and nothing shows that the access-token exchange is running after Tumblr hands back control. When that exchange fails, the error dialog is closed again at once because the activity finishes in the same step. A user who declines access is shown an error. Tasks that end after the user has left still try to show dialogs. Pages load with no indication, and the back key leaves the flow instead of going to the previous Tumblr page.

Today the activity either reuses a request token from `TumblrSharer` and calls `openWebView` directly, or starts `RequestTokenAsyncTask` to build the Scribe service and fetch a token first. Nothing calls `setContentView` until `openWebView` runs, so while `getRequestToken` waits on the network the user sees a blank window. Once the page is up, the `CustomWebViewClient` watches for the callback URL, pulls `oauth_verifier` out of it and starts `AccessTokenAsyncTask`. During that exchange the WebView keeps showing whatever Tumblr page was last loaded, and nothing says that work is going on.

The clearest defect is in `AccessTokenAsyncTask.onPostExecute`. On failure it builds an `AlertDialog`, calls `ad.show()`, and then calls `finish()` right away. The comment there says as much: the activity closes on both paths without waiting for the button. A dialog shown from an activity that finishes in the same pass is most likely torn down with its window. So the user hardly sees the error and cannot read it. The request-token path does this correctly by calling `finish()` inside the button's click handler. The two paths disagree, and the access-token one is the broken one.

A second issue sits in `finishLoginForTumblr`. It passes `uri.getQueryParameter("oauth_verifier")` straight to the task without checking it. When the user declines on the Tumblr page, the callback probably arrives without a verifier. Take a URL that is the callback plus `?oauth_token=abc`. Today `verifier` is null and `new Verifier(null)` is called. Scribe probably rejects that with an `IllegalArgumentException`, which the task catches and turns into `false`, and the user gets the error dialog that is closed again at once. A user who only said no is treated as if something went wrong. The outcome I want for that URL is that the screen simply closes, with nothing stored in the sharer. A URL like the callback plus `?oauth_token=abc&oauth_verifier=xyz` should still start the exchange with "xyz" as `arg0[0]`, as it does now.

For feedback I want one place that owns the screen from `onCreate` on. That will be a `FrameLayout` root with a centered, indeterminate `ProgressBar`, set as the content view before either branch of `onCreate` runs. The bar starts visible, so the request-token fetch is covered without more code. `openWebView` no longer calls `setContentView`. It adds the WebView to that root at index 0, so the bar stays drawn on top of it. A small `showProgress(boolean)` helper toggles the bar's visibility. I use a plain `ProgressBar` rather than a `ProgressDialog` because it needs no message text. The only string this screen has to work with today is `R.string.ok_string` plus `Languages.getErrorTitle()`, and I do not want to invent new resources from here. It also avoids a second window that would need its own dismissal and could leak.

Page loads get the same indicator. The anonymous `CustomWebViewClient` subclass gains `onPageStarted` and `onPageFinished` overrides that call `super` first. That keeps whatever `CustomWebViewClient` itself does there, which is probably nothing special but still has to be checked. Then they show or hide the bar. This needs `android.graphics.Bitmap` for the `onPageStarted` signature. When the callback is intercepted, `finishLoginForTumblr` shows the bar before it starts `AccessTokenAsyncTask`. Tumblr's previous page could still report that it finished after that point. To keep the bar from being hidden mid-exchange, `onPageFinished` only hides it while `mAccessTokenAsyncTask` is still null. That field is set once and never reset, which fits here because the exchange always ends in `finish()`.

Error handling moves into one `showErrorAndFinish` method used by both tasks. It hides the bar and builds the same dialog as before, with `Languages.getErrorTitle()` as the title and a neutral `ok_string` button that dismisses. The difference is how the activity ends. The dialog is created with `ad.create()` and kept in `mErrorDialog`, and `finish()` runs in its `OnDismissListener`. That covers the button, which dismisses, and the back key, which cancels and dismisses too. With the old request-token dialog, backing out of it left the user on a blank, unfinished activity. I prefer the listener over calling `finish()` in the click handler because it closes that gap on both paths at once. The access-token success path now calls `finish()` itself right after `setTumblrdata`, so the stored data and the close behave as before.

Lifecycle comes next, because every one of these pieces touches the screen after a network call returns. A new `onDestroy` cancels both tasks with `cancel(false)`. AsyncTask checks `isCancelled()` on the main thread before it dispatches `onPostExecute`, and `onDestroy` runs on that same thread. So a cancelled task reports through `onCancelled` instead, and no dialog or `openWebView` call lands on a dead activity. I avoid `cancel(true)` because interrupting Scribe's HTTP call could raise some exception other than the `OAuthException` the tasks catch, and that would surface on the background thread. `onDestroy` also clears the dismiss listener before it closes an open error dialog, so tearing down does not call `finish()` again. It then removes the WebView from the root and destroys it.

The back key gets an `onBackPressed` override. If the WebView exists, can go back, and no access-token exchange has started, it steps back through the Tumblr pages. Otherwise it falls through to the default, which finishes the activity. Pressing back during the exchange therefore abandons the login, and the cancel in `onDestroy` makes sure the late result is dropped rather than shown. I keep `onDestroy` public to match `onStart` and `onStop` in this class. Widening an override is legal in Java.

I also treat an empty verifier as a decline. `getQueryParameter` gives back "" for a bare `oauth_verifier=`. Such a value could only fail at the server, and would then show an error for what is really a request with nothing to exchange. A log line through `GBLog.i` records that the callback came without a verifier, in the same style as the other `GBLog.i` calls in the class.

Several things stay as they are. The service is still built the same way in both places, the callback check is still `url.contains(mTumblrSharer.getCallbackUrlforTumblr())` and still returns true to stop the load, and `setTumblrdata` still receives the access token, service and request token together. The stats bookkeeping in `onStart` and `onStop` does not change, and the class keeps its name, its constructor-free launch, and how it is started. `TumblrSharer` still starts it with a plain `Intent` and the sharing tests still refer to the class by name, so nothing those callers depend on changes. The one difference a caller of the sharer could notice is that a declined login now leaves no error dialog behind. In both cases nothing is stored.

Several comments become false and must be mended. The class header now mentions the indicator, the quiet close without a verifier, and the dialog-driven close on errors. The note in `RequestTokenAsyncTask.onPostExecute` about setting the content view now says the WebView is added to the screen. The two dialog comments contrasting the failure paths go away with the duplicated dialog code, and the access-token comment now describes both endings.

Tests for this screen, probably Robolectric given where the sharing test lives, should pin down several behaviours. A callback with `oauth_verifier=xyz` starts the exchange and shows the bar. A callback carrying only `oauth_token=abc` finishes the activity with no dialog and leaves the sharer untouched. A failed exchange leaves the activity running with the dialog showing until the dialog is dismissed, and it finishes once the dialog is dismissed or cancelled. Destroying the activity while a task is pending produces no dialog. Back with history calls `goBack` and without history finishes.

Imports for `Gravity`, `FrameLayout` and `ProgressBar` come with the root layout. All of these are platform classes already in the same family as what the file uses.

@@ -5,7 +5,9 @@
  * RequestTokenAsyncTask builds the service and fetches a request token off the UI thread first.
  * The WebView watches for the callback URL, takes oauth_verifier from it and starts
  * AccessTokenAsyncTask, which exchanges it for an access token and closes the activity. The
- * service and token fields are shared between the UI thread and these tasks.
+ * service and token fields are shared between the UI thread and these tasks. A progress indicator
+ * stays on screen during every token request and page load, a callback without a verifier closes
+ * the activity quietly, and after an error the activity closes once the error dialog is dismissed.
  */
 package com.obvizo.v2.activities;
 
@@ -14,12 +16,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obvizo.lifeinsideuk2.R;
 import com.obvizo.v2.GBApplication;
@@ -56,6 +62,16 @@
 	
 	private RequestTokenAsyncTask mRequestTokenAsynTask;
 	private AccessTokenAsyncTask mAccessTokenAsyncTask;
+	
+	/**
+	 * Content view of the activity from onCreate on. It holds the progress indicator and, once
+	 * openWebView has run, the WebView below it.
+	 */
+	private FrameLayout mRootLayout;
+	private ProgressBar mProgressBar;
+	private WebView mWebView;
+	/** The error dialog currently shown, whose dismissal closes the activity. */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,10 @@
 		
 		mContext = this;
 		mTumblrSharer = TumblrSharer.getInstance();
+		
+		// The screen shows the progress indicator at once, so the request-token fetch below is
+		// never a blank window.
+		setUpContentView();
 		
 		mReqToken = mTumblrSharer.getTumblrRequestToken();
 		if (mReqToken != null) {
@@ -111,6 +131,55 @@
         super.onStop();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Pending tasks are cancelled so their results never reach this finished screen; an open
+		// error dialog is closed without triggering finish() a second time.
+		if (mRequestTokenAsynTask != null) {
+			mRequestTokenAsynTask.cancel(false);
+		}
+		if (mAccessTokenAsyncTask != null) {
+			mAccessTokenAsyncTask.cancel(false);
+		}
+		if (mErrorDialog != null) {
+			mErrorDialog.setOnDismissListener(null);
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		if (mWebView != null) {
+			mRootLayout.removeView(mWebView);
+			mWebView.destroy();
+			mWebView = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the Tumblr login pages first; it leaves the activity from the first
+		// page or once the access-token exchange has started.
+		if (mWebView != null && mAccessTokenAsyncTask == null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void setUpContentView() {
+		mRootLayout = new FrameLayout(this);
+		
+		mProgressBar = new ProgressBar(this);
+		mProgressBar.setIndeterminate(true);
+		mRootLayout.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		setContentView(mRootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void showProgress(boolean visible) {
+		mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void openWebView() {
         
@@ -120,6 +189,7 @@
 		
 		try {
 			WebView webview = new WebView(this);
+			mWebView = webview;
 			
 			// The WebView keeps no form data, and JavaScript is turned on for the Tumblr login
 			// page.
@@ -127,6 +197,22 @@
             webview.getSettings().setJavaScriptEnabled(true);
             
 			webview.setWebViewClient(new CustomWebViewClient() {
+			    
+			    @Override
+			    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			    	super.onPageStarted(view, url, favicon);
+			    	showProgress(true);
+			    }
+			    
+			    @Override
+			    public void onPageFinished(WebView view, String url) {
+			    	super.onPageFinished(view, url);
+			    	// Once the access-token exchange has started the indicator stays visible, even if
+			    	// the last Tumblr page reports that it has finished loading.
+			    	if (mAccessTokenAsyncTask == null) {
+			    		showProgress(false);
+			    	}
+			    }
 			    
 			    @Override
 			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -146,7 +232,9 @@
 			    }
 			});
 
-			setContentView(webview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The WebView goes below the progress indicator so that the indicator stays drawn on
+			// top of it while pages load.
+			mRootLayout.addView(webview, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			
 			webview.requestFocus(View.FOCUS_DOWN);
 			webview.loadUrl(url);
@@ -163,8 +251,46 @@
 		// as arg0[0].
 		String verifier = uri.getQueryParameter("oauth_verifier");
 		
+        // Without a verifier the user declined the request instead of authorizing it. That is not
+        // an error, so the activity just closes and nothing is stored in the sharer.
+        if (verifier == null || verifier.length() == 0) {
+        	GBLog.i(TAG, "finishLoginForTumblr without oauth_verifier");
+        	finish();
+        	return;
+        }
+        
+        showProgress(true);
         mAccessTokenAsyncTask = new AccessTokenAsyncTask();
         mAccessTokenAsyncTask.execute(verifier);
+	}
+	
+	/**
+	 * Shows the error dialog for a failed token request. The activity closes once the dialog is
+	 * dismissed, either through its button or through the back key.
+	 */
+	private void showErrorAndFinish() {
+		showProgress(false);
+		
+		//create an AlertDialog
+		AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
+		ad.setTitle(Languages.getErrorTitle());
+		ad.setNeutralButton(getString(R.string.ok_string),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		
+		mErrorDialog = ad.create();
+		mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mErrorDialog = null;
+				finish();
+			}
+		});
+		mErrorDialog.show();
 	}
 	
 	private class AccessTokenAsyncTask extends AsyncTask <String, Void, Boolean> {
@@ -192,25 +318,14 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // On success the access token, service and request token are stored in the sharer
-            // together; on failure nothing is stored and an error dialog is shown.
+            // together and the activity closes. On failure nothing is stored, and the activity
+            // closes once the user has dismissed the error dialog.
             if (success) {
             	mTumblrSharer.setTumblrdata(mAccessToken, mService, mReqToken);
+            	finish();
             } else {
-            	//create an AlertDialog
-        		AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
-            	ad.setTitle(Languages.getErrorTitle());
-            	ad.setNeutralButton(getString(R.string.ok_string),
-                        new DialogInterface.OnClickListener() {
-                			@Override
-                			public void onClick(DialogInterface dialog, int which) {
-	        					dialog.dismiss();
-                			}
-                		});
-                ad.show();
+            	showErrorAndFinish();
             }
-            // Runs right after the dialog is shown, without waiting for its button, so the
-            // activity closes on both paths.
-            finish();
         }
     }
 	
@@ -239,24 +354,11 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             if (success) {
-            	// onPostExecute runs on the UI thread, so the WebView can be created and set as
-            	// the content view here.
+            	// onPostExecute runs on the UI thread, so the WebView can be created and added to
+            	// the screen here.
             	openWebView();
             } else {
-            	//create an AlertDialog
-        		AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
-            	ad.setTitle(Languages.getErrorTitle());
-            	ad.setNeutralButton(getString(R.string.ok_string),
-                        new DialogInterface.OnClickListener() {
-                			@Override
-                			public void onClick(DialogInterface dialog, int which) {
-	        					dialog.dismiss();
-	        					// On this path the activity closes only when the user dismisses
-	        					// the dialog, unlike the access-token failure path.
-	        					finish();
-                			}
-                		});
-                ad.show();
+            	showErrorAndFinish();
             }
         }
     }
